The team statistics list does not keep up with the data it is given. When setData receives a new list, nothing on screen changes until something else triggers a refresh, so scores and leaders can stay stale. Resource items in the list also take up a row of their own, although nothing is ever bound to it. Handing over new data should be enough to bring the visible list up to date, without redrawing rows that have not changed, and Resource items should not occupy a row. A null list should still be ignored.

The adapter has two gaps between the data it receives and the rows it shows. The first is in setData, which assigns a non-null list to items and stops there. A RecyclerView only learns that its adapter's data has changed through a notification, and the comment on setData admits that the list is redrawn only when something else refreshes it. TeamStatisticsFragment creates the adapter and later hands it data through setData, so the correctness of the screen depends on a second step that the adapter does not mention in its signature.

The second gap concerns Resource items. onBindViewHolder checks for them and skips the call to bind, but getItemCount returns the full size of items, and getItemViewType returns -1 for them. A Resource therefore still gets a holder and a position, and that row shows whatever its layout contains by default. Skipping the bind hides the wrong content but leaves the empty row in place.

Both gaps have the same remedy: the adapter should hold the rows it displays, not the raw list it was given. I introduce a rows property that contains the incoming items without the Resource ones. The constructor argument and setData both go through one helper, displayableRows, so the initial list and later lists follow the same rule. Once rows is clean, the count, the view type and the bind all index the same list, and the check inside onBindViewHolder has no purpose any more. Filtering only in getItemCount would be wrong, because every position after a Resource would then point at the wrong item.

For the notification, the simplest option is notifyDataSetChanged at the end of setData. It would fix the staleness, but it rebinds every visible row and gives up the item animations, even when a refresh brings one new game. DiffUtil ships with the RecyclerView library that this class already uses, and it reports only the differences. The lists here are probably short, a few headers with games and leaders under them, so computing the difference synchronously in setData should be cheap. ListAdapter would also do this, but it means changing the superclass and submitting lists asynchronously, which is more than the problem needs.

The comparison has to decide when two rows are the same. I use equals for areItemsTheSame, because the list is typed as Any and the adapter knows no common identifier for a header string, a GameScore and a BaseLeaderItem. Since a matched pair is already equal, areContentsTheSame can simply return true. The consequence is that a game whose score changes is reported as one row removed and another inserted, not as a change to an existing row. The row still ends up correct, and only the animation differs.

This rests on how the model classes define equals, which I still have to check. If GameScore or the leader items fall back to reference equality, freshly loaded objects never match, and their rows are all replaced while the headers stay. That is less smooth, but it shows the right data. The riskier case is a caller that modifies an item object in place and passes it in again, because it would then compare equal to itself and its row would not be rebound. Data arriving through setData is probably newly built each time, but this is worth confirming.

A concrete pair of lists shows the difference. Suppose the adapter holds "Recent", a Resource and game A. Today the count is 3, the view types are 0, -1 and 1, and the middle row is never bound. With the new lines rows holds "Recent" and game A, the count is 2, and the types are 0 and 1. If setData then receives "Recent", game B and game A, the present code swaps the list silently. The new code reports a single insertion at position 1 and leaves the other two rows alone, provided that game A compares equal to its earlier self.

The order inside setData matters. The difference is computed against the old rows, then rows is replaced, and only then are the updates dispatched, so the adapter already answers with the new count when the RecyclerView reacts. The filter also copies the list, which means that a caller reusing one mutable list still gets a proper comparison instead of a list compared with itself. The reverse also holds: changing a list after handing it over no longer affects the adapter until setData is called again.

Callers need no changes. The constructor keeps its parameter names, order and types, and items merely stops being a property, which was private anyway. A null constructor argument gives an empty list and a count of 0, as it does now, and a null passed to setData is still ignored. If the fragment also calls notifyDataSetChanged itself, that stays harmless but redraws everything, so it can go later. Any code that computes adapter positions from the raw list would have to account for the missing Resource rows, and I should check for that.

A test should register an AdapterDataObserver and pin down the example above: a count of 2 after construction, one insertion at position 1 after setData, and no notification when an equal list arrives. It should also cover a list holding only Resource items, which must give a count of 0, and a null list, which must leave the rows untouched. The header comment and the comments on getItemViewType and setData describe the old behaviour, so they have to change together with the code.

@@ -1,14 +1,16 @@
 /*
  * Renders a mixed list whose item class picks the row: strings become headers, GameScore items
  * become recent-game rows with the recap callback, and BaseLeaderItem items become team-leader
- * rows with the player callback. getItemViewType maps the class to a type, and onCreateViewHolder
- * builds the matching holder cast to BaseBindingViewHolder<Any>. onBindViewHolder then passes each
- * item to that holder unchanged.
+ * rows with the player callback. Resource items are dropped up front and take up no row.
+ * getItemViewType maps the class to a type, and onCreateViewHolder builds the matching holder cast
+ * to BaseBindingViewHolder<Any>. onBindViewHolder then passes each row to that holder unchanged.
+ * setData compares the new rows with the current ones and notifies only about the differences.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data2.Resource
 import app.model.GameScore
@@ -17,27 +19,23 @@
 import app.viewholders.SimpleBindingHolder
 import app.viewholders.TeamLeaderHolder
 import app.ui.holders.BaseBindingViewHolder
-import app.data3.intOrZero
 import com.belravel.nba.warriors.R
 import javax.inject.Inject
 
 class TeamStatsAdapter @Inject constructor(
-    private var items: List<Any>?,
+    items: List<Any>?,
     private val playerCallback: (() -> Unit),
     private val recapCallback: ((String) -> Unit)
 ) : RecyclerView.Adapter<BaseBindingViewHolder<Any>>(), DataReceiver<List<Any>> {
+
+    private var rows: List<Any> = displayableRows(items)
 
     private var headerType = 0
     private val recentGameType = 1
     private val leadersType = 2
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Any>, position: Int) {
-        // Resource items are skipped and never passed to bind.
-        items?.get(position)?.let {
-            if (it !is Resource<*>) {
-                holder.bind(it)
-            }
-        }
+        holder.bind(rows[position])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,8 +62,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, "Leaders" gives headerType 0, a GameScore gives 1, and a Resource gives -1.
-        return when (items?.get(position)) {
+        // For example, "Leaders" gives headerType 0, a GameScore gives 1, and an unknown class gives -1.
+        return when (rows[position]) {
             is String     -> headerType
             is GameScore           -> recentGameType
             is BaseLeaderItem      -> leadersType
@@ -74,16 +72,42 @@
     }
 
     /**
-     * A null list is ignored. A non-null list replaces items without any notify call, so the list
-     * is redrawn only when something else refreshes it.
+     * A null list is ignored. A non-null list replaces the rows and notifies about those that were
+     * inserted, removed or moved, so rows that stay equal are not bound again.
      */
     override fun setData(data: List<Any>?) {
         if (null != data) {
-            items = data
+            val newRows = displayableRows(data)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size.intOrZero()
+        return rows.size
+    }
+
+    /** Copies the list without its Resource items, which have no row of their own. */
+    private fun displayableRows(data: List<Any>?): List<Any> {
+        return data.orEmpty().filter { it !is Resource<*> }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The row classes share no identifier, so a row is the same only if it is equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only called for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
